When picking members to remove from a group, the bottom bar appears as soon as one is chosen, but its delete button never says how many are selected. Show the current number of picked members on that button, after its usual label, so the user knows how many people are about to be removed.

Today updateBottomLayout only asks whether checkedList has anything in it. With one id picked the bar becomes visible, and with twelve picked the result is exactly the same: the size is read for the comparison and then dropped. The preview container gives some idea of the selection, but once the row of members is wider than the screen the user probably has to scroll and count. For an action that removes people from a group, the total belongs on the button itself.

The pieces are nearly all in place. deleteTextView is already bound to the delete view, and updateBottomLayout already knows the size. What is missing is the original label. I want to keep whatever text the layout gives the button, so I read it once into deleteLabel right after the view is bound, before anything can alter it. Building each new text from deleteTextView.getText() would be shorter, but it would stack counts: a second pick would turn "Delete (1)" into "Delete (1) (2)". A formatted string resource would be the other route, but it would mean new wording in every language, while a number in brackets after the existing label needs none.

Supposing the label is "Delete", one pick leaves the button reading "Delete" under the present lines and "Delete (1)" under the new ones; with three picks it reads "Delete (3)". When the last pick is undone the bar goes to GONE as now. I leave the text alone in that branch, because nobody can see it and the next pick writes a fresh count before the bar is shown again.

The count is only as current as the calls to updateBottomLayout, which probably run on every toggle, since the bar's visibility depends on the same calls. A test should pick two members, unpick one and expect the label followed by (1), then unpick the other and expect the bar hidden. It still has to be checked that the layout gives the button room for a two- or three-digit count. Callers start this screen with a plain intent, so nothing changes for them.

@@ -49,6 +49,11 @@
   private View bootmLayout;
   private String title;
   private TextView deleteTextView;
+  /**
+   * The delete button's text as the layout sets it. The number of picked members is always appended
+   * to this, never to the text currently shown, so counts do not pile up.
+   */
+  private CharSequence deleteLabel;
   private FrameLayout mSelectPreview;
   private RemovedMembersRecyclerAdapter removeMembersRecyclerAdapter;
   /**
@@ -182,6 +187,8 @@
     bootmLayout = findViewById(R.id.tag_relative_layout_container);
     mSelectPreview = (FrameLayout) findViewById(R.id.tag_recycler_view_container);
     deleteTextView = (TextView) findViewById(R.id.tag_delete_container);
+    // Read before the first pick, while the button still shows its plain label.
+    deleteLabel = deleteTextView.getText();
 
     FrameLayout removedMembers = (FrameLayout) findViewById(R.id.tag_recycler_view_container);
     TextView deleteButton = (TextView) findViewById(R.id.tag_delete_container);
@@ -231,8 +238,12 @@
   }
 
   public void updateBottomLayout() {
-    // The bottom bar shows only while at least one member is picked.
-    if (checkedList.size() > 0) {
+    // The bottom bar shows only while at least one member is picked. Its delete button then carries
+    // the number of picks after the label, for example "(3)" for three members. The text is left
+    // alone while the bar is hidden, as the next pick sets it again.
+    int checkedCount = checkedList.size();
+    if (checkedCount > 0) {
+      deleteTextView.setText(deleteLabel + " (" + checkedCount + ")");
       bootmLayout.setVisibility(View.VISIBLE);
     } else {
       bootmLayout.setVisibility(View.GONE);
